When a logged-in user opens the profile page, their name, phone, level and avatar only appear once the profile request answers. Until then the page looks empty. The last profile is already saved on the device. Show it straight away, then let the fresh answer replace it.

With a stored user id, loadNetwork() goes straight to getPersonInfo(). The profile fields only get filled when the myUser callback sets MWDataSource's model and calls refresh(). Until that answer arrives, the header still shows whatever the layout or the previous draw left there. The same callback also writes the raw data JSON to shared preferences under KeyConstants.personInfo. Nothing on this screen ever reads that value back. The data needed for an instant first paint is already on the device and goes unused.

The cached profile should be drawn first, and then the usual three requests should still be sent. The obvious route is to reuse refresh(), since it already knows how to mask the phone, prefix the level and load the avatar. refresh() reads MWDataSource.getInstance().model, so the cached text has to be parsed into a PersonModel the same way the callback parses the live answer, and stored there before calling it. I considered handing refresh() a model argument instead. That would change the one existing logged-in caller for no gain, because the fresh answer overwrites the shared model a moment later anyway. The comment inside refresh() says the profile callback is its only logged-in caller, so it needs rewording to name both callers.

Edge cases need care. If nothing was ever saved, getString with a null default returns null, and the helper does nothing, so behaviour matches today. If the saved text parses to null, for example the literal JSON null, the model is left alone and nothing is drawn. The logged-out branch is untouched, because the cache is only consulted when a user id exists. Clearing the cache on logout is probably already handled by removeData, but that still has to be checked. A test should pin down that a stored personInfo fills the nickname before any network answer, and that an absent entry leaves the fields as they were.

Take user id "42" with a saved entry of name "Ann", phone "13812345678" and level 3. Today the nickname and phone fields stay at their layout defaults until myUser answers. With the cache, onStart immediately shows Ann, 138****5678 and V3, and the live answer then redraws with whatever the server returns.

@@ -95,6 +95,7 @@
         if(MWDataSource.getInstance().userid.length()==0){
             refresh();
         }else {
+            showCachedPersonInfo();
             getPersonInfo();
         }
     }
@@ -167,11 +168,25 @@
 
 
     /**
+     *  显示缓存的个人信息
+     */
+    private void showCachedPersonInfo(){
+        // Draws the profile saved by the last successful answer, so the header is filled while the
+        // fresh request is still on its way. Nothing is drawn when no profile was saved.
+        String cached = getActivity().getSharedPreferences(KeyConstants.MySharedPreference, Activity.MODE_PRIVATE).getString(KeyConstants.personInfo,null);
+        if(cached==null) return;
+        PersonModel personModel = JSON.toJavaObject(JSON.parseObject(cached),PersonModel.class);
+        if(personModel==null) return;
+        MWDataSource.getInstance().model = personModel;
+        refresh();
+    }
+
+    /**
      *  刷新页面UI
      */
     private void refresh(){
-        // The logged-in branch reads MWDataSource's model. The only logged-in caller is the
-        // profile callback, which sets that model just before this call.
+        // The logged-in branch reads MWDataSource's model. Both logged-in callers, the cached
+        // profile on start and the profile callback, set that model just before this call.
         if(MWDataSource.getInstance().userid.length()==0){
             number_textView.setVisibility(View.GONE);
             nickname_textView.setVisibility(View.GONE);
